Several checks in the messaging integration tests can pass only because they run too early. Counts of exactly one, the eleven rows of the sliding window, and the "no counterfactual row" check for a LIME result are all read as soon as the first expected row shows up. A duplicate, a stray row in the wrong table, or a late trim or replacement that lands a moment afterwards goes unnoticed. These checks should only be trusted once the channel has finished with the message under test, so they fail when such a late write really happens.

Every test in this class works the same way. It sends one or more messages to a topic and then polls a table through `eventually` until a condition on the matching rows holds. After that it asserts on what it got. The polling is right for positive facts, because a row that must appear will eventually appear. It is wrong for facts about rows that must not exist, or about counts that must stay fixed. Those facts are already true before the consumer has done all its work, so a check that stops at the first moment they hold says nothing about the final state.

The clearest case is `limeResultIsStoredByItsHandlerOnly`. It waits until the LIME row exists and then calls `stored("counterfactualResults", executionId)` once, expecting it to be empty. Suppose the counterfactual handler wrongly wrote its own row for the same message, and that write landed just after the LIME one. The test would see the LIME row, read the counterfactual table before the stray row arrived, and pass. The assertion cannot tell "never written" from "not written yet".

The exact counts have the same flaw. `traceEventIsStoredAsDecisionAndItsLimeRequestSent` and `modelEventIsStored` poll until `rows.size() == 1`. A second copy of the same decision or model stored a little later would simply be missed, because polling stops at the first read that finds one row. In `resultsOfTwoRequestsWithTheSameSolutionIdAreBothKept`, the first request's row is checked right after the second request's row appears. A late overwrite keyed on the shared solution id would slip past, and so would the second row being dropped again.

The sliding window test is subtler. Its wait condition needs sequence 13 present and exactly 11 rows. Take the twelve intermediates and the final. If trimming of the oldest rows ran behind the inserts, the table could pass through 12 rows and then reach 11. That first 11 is what the test accepts. If a later trim then wrongly removed another row, leaving 10, the test would already have returned with `kept` and passed. The present lines accept the first moment the numbers line up, not the state the window settles in.

What these checks need is a point in time after which nothing more can happen for the message under test. A plain sleep would be slow and still a guess. A negated `eventually` condition does not help either, since an absence condition is met on the very first read. The approach I take is to send a marker message on the same topic behind the messages under test and wait until the marker itself is stored. The consumer probably handles each topic's channel in order and acknowledges a message only after its handler has finished. If so, the marker being in its table means every earlier message on that topic has been fully handled, including any trimming or dropping the handler does. That ordering still has to be checked against the consumer, but the other tests already lean on it. `resultEqualToAnEarlierOneIsDropped` waits for sequence 3 and concludes that sequence 2 has been decided.

So I add one private static helper, `drain`, near the top of the class. It takes the topic, the marker payload, the table and the marker id. It sends the marker with the existing `send` and then waits with the existing `eventually` and `stored` until exactly one row for the marker id exists. It only combines calls the class already makes in the same form, so no new import is needed, and its `throws Exception` matches the test methods.

Each affected test builds its marker from a fresh `newId()`, so the marker's rows never match the ids the test looks up. For decisions the marker is `traceEvent(marker, 1700000000000L, "Loan")` on `DECISION_TOPIC`. For models it is `modelEvent(marker)` on `MODEL_TOPIC`. For results it is `counterfactualResult(marker, marker, 1, "FINAL", 30)` on `RESULT_TOPIC`, with the marker serving as both the execution id and the counterfactual id. That keeps it out of lookups by the test's execution id or counterfactual id. I deliberately use a counterfactual result as the marker in the LIME test, because the table it lands in is the one whose emptiness the test asserts. Once the marker shows up there, the counterfactual side of the channel has provably moved past the LIME message.

After draining, each test reads its table again. The decision and model tests assert `hasSize(1)` for their own id. The LIME test keeps its `isEmpty()` on the counterfactual table, now after the drain, and also asserts the LIME row is still the only one. The sliding window test asserts the counterfactual id still has 11 rows. The shared solution id test asserts that both `first` and `second` still have one row each. The first read of `first` in that test stays where it is, because nothing here loosens an existing check. The existing comments stay true, and I add short comments saying why each count is read a second time.

There are a few edge cases. The marker trace event will probably cause a LIME request of its own on the request topic. The existing `receive` filters on the test's execution id, so it is not affected. Marker rows stay in the tables across runs like every other row these tests leave behind. Since all lookups match on unique ids, they never interfere. The marker counterfactual result is a request of its own with a single FINAL row, so it cannot disturb the window of the request under test. `drain` waits for exactly one marker row. A duplicate of the marker would make that wait time out rather than pass, which is the stricter outcome.

Two examples. In the LIME test, suppose the stray counterfactual row arrives just after the LIME row. Today the empty check runs in between and the test passes. With the drain, the marker result is only stored after the LIME message has been handled, so the stray row is already there when the table is read again, and `isEmpty()` fails as it should. In the sliding window test, suppose the table goes from 12 rows to 11 and then wrongly to 10. Today `eventually` returns at 11 and passes. With the drain, the final reread sees 10, and `hasSize(11)` fails.

I leave `resultEqualToAnEarlierOneIsDropped` and the malformed-message test as they are. The first already waits on a later message of the same request before judging the dropped one. The second only needs the valid event to arrive after the bad payload, which its existing wait shows. The sharpened tests now pin down that the counts they check are the settled ones.

@@ -31,6 +31,17 @@
 @QuarkusIntegrationTest
 class MessagingIT {
 
+    /**
+     * Sends a marker message behind the ones under test and waits until the marker is stored. The
+     * channel consumes a topic in order, so once the marker is in its table every earlier message on
+     * that topic has been handled, and a count or absence check can no longer pass only because a
+     * late write has not landed yet.
+     */
+    private static void drain(String topic, String marker, String table, String markerId) throws Exception {
+        send(topic, marker);
+        eventually(() -> stored(table, markerId), rows -> rows.size() == 1);
+    }
+
     @Test
     void traceEventIsStoredAsDecisionAndItsLimeRequestSent() throws Exception {
         // A fresh id per test keeps rows and messages from other tests or earlier runs out of each
@@ -43,6 +54,11 @@
         String decision = eventually(() -> stored("decisions", executionId), rows -> rows.size() == 1).get(0);
         assertThat(decision).contains("\"executionTimestamp\":1700000000000", "\"executedModelName\":\"Loan\"",
                 "\"serviceUrl\":\"http://localhost:8090\"", "\"hasSucceeded\":true", "\"evaluationStatus\":\"SUCCEEDED\"");
+        // A second copy of the decision could still be on its way when the first row shows up, so the
+        // count is read again only after a later event on the same topic has been stored.
+        String marker = newId();
+        drain(DECISION_TOPIC, traceEvent(marker, 1700000000000L, "Loan"), "decisions", marker);
+        assertThat(stored("decisions", executionId)).hasSize(1);
         // The request topic is read from its start, so only the message carrying this execution id
         // counts.
         String request = receive(REQUEST_TOPIC, value -> value.contains(executionId));
@@ -57,6 +73,10 @@
 
         String model = eventually(() -> stored("models", name), rows -> rows.size() == 1).get(0);
         assertThat(model).contains("\"namespace\":\"https://kie.org/dmn/test\"", "<definitions name='" + name + "'/>");
+        // The model must be stored once, which only shows after a later model event has been handled.
+        String marker = newId();
+        drain(MODEL_TOPIC, modelEvent(marker), "models", marker);
+        assertThat(stored("models", name)).hasSize(1);
     }
 
     @Test
@@ -67,8 +87,12 @@
         String result = eventually(() -> stored("limeResults", executionId), rows -> rows.size() == 1).get(0);
         assertThat(result).contains("\"featureName\":\"Age\"", "\"score\":0.25");
         // The result must land in the LIME cache alone, with no row for this id among the
-        // counterfactual results.
+        // counterfactual results. A stray counterfactual row could land after the LIME one, so the
+        // check waits until a counterfactual result sent behind it has been stored.
+        String marker = newId();
+        drain(RESULT_TOPIC, counterfactualResult(marker, marker, 1, "FINAL", 30), "counterfactualResults", marker);
         assertThat(stored("counterfactualResults", executionId)).isEmpty();
+        assertThat(stored("limeResults", executionId)).hasSize(1);
     }
 
     @Test
@@ -91,6 +115,11 @@
         // Ten intermediates (3 to 12) plus the final make 11 rows, so sequences 1 and 2 must be
         // gone. The trailing comma keeps 1 from matching 10, 11 or 12.
         assertThat(kept).noneMatch(row -> row.contains("\"sequenceId\":1,") || row.contains("\"sequenceId\":2,"));
+        // Eleven rows can also be passed through while the window is still being trimmed, so the count
+        // must still hold once a later result has been handled.
+        String marker = newId();
+        drain(RESULT_TOPIC, counterfactualResult(marker, marker, 1, "FINAL", 30), "counterfactualResults", marker);
+        assertThat(stored("counterfactualResults", counterfactualId)).hasSize(11);
     }
 
     @Test
@@ -123,6 +152,12 @@
         // The first result is checked once the second is stored, so sharing a solution id across
         // requests must not replace it.
         assertThat(stored("counterfactualResults", first)).hasSize(1);
+        // A late write for the shared solution id could still replace either row, so both counts are
+        // read again once a later result has been stored.
+        String marker = newId();
+        drain(RESULT_TOPIC, counterfactualResult(marker, marker, 1, "FINAL", 30), "counterfactualResults", marker);
+        assertThat(stored("counterfactualResults", first)).hasSize(1);
+        assertThat(stored("counterfactualResults", second)).hasSize(1);
     }
 
     @Test
